The dirty-flag bookkeeping in the post item binding is repetitive and partly pointless. Every property change in onChangePostView, and setPostView as well, repeats its own synchronized block to OR one bit into mDirtyFlags. executeBindings sets several extra high bits on its local copy that nothing acts on. It also splits the "type is 3 or 4" decision across two separate 0x221 blocks. I want the same behaviour with less machinery. Bits should be marked in one place, and both visibilities should be decided together. The code should be easier to check against the mask comments.

The binding tracks what needs rewriting through mDirtyFlags. Writers OR bits into it under the object's lock. executeBindings copies the value out under the same lock, clears it and then works only from its local dirtyFlags. Writes happen in two places with the same three-line shape. setPostView ORs in 0x1 inside a synchronized block. onChangePostView has eight switch cases, and each wraps a single OR of its own bit in an identical synchronized block before returning true. The only thing that differs between those nine copies is the constant.

A small private helper that takes the bits and does the synchronized OR removes that repetition. Each case in onChangePostView keeps its case label, its property comment and its return true. The three lines in the middle become one call such as markDirty(0x100L) for comments or markDirty(0x4L) for senderPic. setPostView calls the same helper with 0x1L. The lock is still the object's own monitor, the same one executeBindings and hasPendingBindings use. Thread-safety does not change, and neither does the return value that onFieldChange passes on to the base class.

I also considered a larger reshaping of onChangePostView that maps the field id to a bit in one switch and then marks once. That would read slightly tighter. But the existing switch already doubles as the id-to-bit table the method comment describes, case by case. Keeping the case structure means the comment stays a direct description of the code. invalidateAll stays as it is, because it assigns 0x200L rather than ORing it in. That reset is deliberate: a full refresh replaces any partial bits. Folding it into the helper would change its meaning.

The second half concerns executeBindings. Inside the block guarded by (dirtyFlags & 0x221L) != 0, the code runs two more if statements with the very same mask. The outer guard already holds, so those tests are always true. Within them it sets 0x8000 or 0x4000 depending on typeEquals3, and 0x2000 or 0x1000 depending on typeAtLeast3. Further down, a second 0x221 block sets 0x800 or 0x400 depending on typeEquals3Or4. Apart from 0x4000, none of those bits is tested anywhere I can find. The writes that follow in executeBindings test low masks such as 0x221 and 0x201, and as far as I can tell they probably never reach above 0x3ff. The bits exist only on the local copy, so setting them has no effect beyond that method.

0x4000 has one job. It gates the separate block that computes typeEquals4, so the type == 4 comparison runs only when the type is not 3. That gate saves a single Integer comparison. It costs a flag round trip, a standalone block outside the 0x221 guard and a second 0x221 block to combine the two results. The decision it supports is simple: contentImageVisibility is GONE for types 3 and 4 and VISIBLE otherwise. That belongs next to toolboxVisibility, which is already computed inside the first block from the same PostViewPostDataType.

So the type == 4 read moves into the first block, alongside the type == 3 and >= 3 reads. contentImageVisibility is then set there from typeEquals3 || typeEquals4. The phantom bit assignments and the later block go away. Because typeEquals4 is now only used inside that block, the method-level declaration boolean typeEquals4 = false is no longer needed. It becomes a local next to typeAtLeast3, which is already declared the same way in that block.

I keep contentImageVisibility declared at method level with its default of 0. It is still written inside the 0x221 block and read later inside another 0x221 block, where btnLike, contentImage and postToolbox are written together. When 0x221 is not set, the value is never used, just as before.

The behaviour should be identical for every type value. Take type 4. Today typeEquals3 is false, so 0x4000 is set. The gated block then computes typeEquals4 as true, typeEquals3Or4 is true and the content image goes GONE. typeAtLeast3 is true, so the toolbox goes GONE too. With the new lines, typeEquals4 is true directly, typeEquals3 || typeEquals4 is true and the image goes GONE. The toolbox line is untouched and still gives GONE.

Now take type 5. Today 0x4000 is set and typeEquals4 comes out false, so typeEquals3Or4 is false and the image stays VISIBLE, while typeAtLeast3 hides the toolbox. The new lines give false || false, so the image is VISIBLE and the toolbox GONE. That matches the existing remark that type 5 shows the image but not the toolbox. For type 3, the short-circuit gives GONE both before and after, even though typeEquals4 is now also evaluated and is false. For a null postData or null type, every comparison is false and both views stay VISIBLE in both versions.

There is one subtle point about the old gate. 0x4000 could in principle arrive from mDirtyFlags itself, since the field starts at -1 with all bits set. That would matter only if executeBindings ran before the constructor's invalidateAll. In that case 0x221 would be set as well, and the result would be the same. onChangePostView and setPostView only ever add bits from 0x1 to 0x100, so the old 0x4000 path was effectively reachable only through the 0x221 block. Computing typeEquals4 unconditionally inside that block therefore loses nothing.

The comments need to follow. The one explaining that 0x4000 lets the type == 4 test run becomes false and goes. So does the header comment on the gated block. The long explanation of the short-circuit through typeEquals3Or4 describes a variable that no longer exists. I restate it next to the new visibility assignment: types 3 and 4 hide the image, while the toolbox hides from 3 up. The broader comments stay accurate, including the one saying 0x221 covers full refresh, whole object or postData, and the one saying the like button and both visibilities share that mask. The helper gets a short comment saying it sets bits under the lock that executeBindings uses to take and clear them.

Nothing public moves. setPostView, setVariable, onFieldChange, the static inflate and bind methods and the views' fields all keep their signatures. DataBinderMapper calls bind(view, bindingComponent), which is unaffected. The helper is private, so subclasses and other files cannot come to depend on it.

A test should pin down the observable results rather than the bits. Bind a PostView whose postData type is 2, 3, 4, 5 and null in turn. After executePendingBindings, check that contentImage is GONE exactly for 3 and 4 and that postToolbox is GONE exactly for 3 and above. Then fire a postData property change (BR id 46) and a senderName change (58). Check that hasPendingBindings turns true after each and that only the matching views are rewritten. That covers both the helper's OR semantics and the unchanged 0x221 routing.

@@ -180,11 +180,9 @@
         // its later property changes reach onFieldChange.
         this.updateRegistration(0, PostView);
         mPostView = PostView;
-        synchronized (this) {
-            // Bit 0x1 means the whole object changed. Every read in executeBindings tests a mask
-            // including it, so all PostView-derived views are refreshed.
-            mDirtyFlags |= 0x1L;
-        }
+        // Bit 0x1 means the whole object changed. Every read in executeBindings tests a mask
+        // including it, so all PostView-derived views are refreshed.
+        markDirty(0x1L);
         notifyPropertyChanged(48);
         // Schedules executeBindings rather than running it now, so several setter calls made
         // before the pass runs are applied together.
@@ -215,62 +213,56 @@
         switch (fieldId) {
             case 0: {
                 // whole object
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
+                markDirty(0x1L);
                 return true;
             }
             case 17: {
                 // comments
-                synchronized (this) {
-                    mDirtyFlags |= 0x100L;
-                }
+                markDirty(0x100L);
                 return true;
             }
             case 18: {
                 // content
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
+                markDirty(0x40L);
                 return true;
             }
             case 46: {
                 // postData
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
+                markDirty(0x20L);
                 return true;
             }
             case 57: {
                 // sendDate
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
+                markDirty(0x10L);
                 return true;
             }
             case 58: {
                 // senderName
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
+                markDirty(0x8L);
                 return true;
             }
             case 59: {
                 // senderPic
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
+                markDirty(0x4L);
                 return true;
             }
             case 83: {
                 // views
-                synchronized (this) {
-                    mDirtyFlags |= 0x80L;
-                }
+                markDirty(0x80L);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Sets the given bits in mDirtyFlags under the same lock that executeBindings uses to take
+     * and clear them.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -283,7 +275,6 @@
             mDirtyFlags = 0;
         }
         boolean typeEquals3 = false;
-        boolean typeEquals4 = false;
         PostDataJSON PostViewPostData = null;
         int contentImageVisibility = 0;
         java.lang.String senderNameGet = null;
@@ -330,25 +321,13 @@
                     // read (PostView.postData.liked.intValue()) == (1)
                     equalsVal = likesUnboxedLikesInteger != null && likesUnboxedLikesInteger.intValue() == 1;
 
-                    // Bit 0x4000 records that the type is not 3. That bit is what later lets the
-                    // type == 4 test run.
-                    if ((dirtyFlags & 0x221L) != 0) {
-
-                        if (typeEquals3) {
-                            dirtyFlags |= 0x8000L;
-                        } else {
-                            dirtyFlags |= 0x4000L;
-                        }
-                    }
-
-                    if ((dirtyFlags & 0x221L) != 0) {
-
-                        if (typeAtLeast3) {
-                            dirtyFlags |= 0x2000L;
-                        } else {
-                            dirtyFlags |= 0x1000L;
-                        }
-                    }
+                    // read (PostView.postData.type.intValue()) == (4)
+                    boolean typeEquals4 = PostViewPostDataType != null && PostViewPostDataType.intValue() == 4;
+
+                    // The content image is hidden only for types 3 and 4, whereas the toolbox is
+                    // hidden for every type from 3 up. So type 5 shows the image but not the
+                    // toolbox, and a null type shows both.
+                    contentImageVisibility = (typeEquals3 || typeEquals4) ? View.GONE : View.VISIBLE;
 
                     // Example: type 2 keeps the toolbox VISIBLE, while type 3, 4 or 7 hides it
                     // with GONE.
@@ -397,30 +376,6 @@
                     comments = PostView.getComments();
                 }
         }
-        // the type == 4 check is only needed when the type is not 3
-        if ((dirtyFlags & 0x4000L) != 0) {
-            typeEquals4 = PostViewPostDataType != null && PostViewPostDataType.intValue() == 4;
-        }
-
-        if ((dirtyFlags & 0x221L) != 0) {
-            // Example: type 3 short-circuits to true. Type 4 gives true because 0x4000 was set and
-            // typeEquals4 is true. Type 5 or a null type gives false.
-            boolean typeEquals3Or4 = typeEquals3 ? true : typeEquals4;
-
-            if ((dirtyFlags & 0x221L) != 0) {
-
-                if (typeEquals3Or4) {
-                    dirtyFlags |= 0x800L;
-                } else {
-                    dirtyFlags |= 0x400L;
-                }
-            }
-
-            // The content image is hidden only for types 3 and 4, whereas the toolbox is hidden
-            // for every type from 3 up. So type 5 shows the image but not the toolbox.
-            contentImageVisibility = typeEquals3Or4 ? View.GONE : View.VISIBLE;
-        }
-
         // All three depend only on postData fields, so they share the 0x221 mask and are written
         // together.
         if ((dirtyFlags & 0x221L) != 0) {
